The timelines reader is harder to follow than its job requires. After the root has been found not to be empty, it goes through a helper that tests for emptiness again and has nothing left to do. Reading one timeline mixes creation, attribute handling, registration and child handling in a single long method. It also passes the timeline around through an instance field and copies some strings through a scratch variable. Please simplify this so each step reads on its own and no state outlives the element it belongs to. What is read, stored and skipped must stay exactly as it is.

I start with the root handling. After the early return for an empty root, readTimelines asks whether the reader stands on an element named timelines and, if so, calls readEmptyTimelines. That helper asks isEmptyElement once more, and the answer can only be no, because the yes case has just returned. What is left of it is a single moveToElement call.

That call has no work to do either. It is reached only when getNodeType returns 1, so the reader is already on an element and not on one of its attributes. If the name or node type test fails, nothing happens and control falls through to the same reader.read(). Both outcomes therefore reach that read with the reader in the same position, and the whole block can go along with the helper. The helper's name is misleading too, since it is called only for a root that is not empty.

The second weak spot is readTimeline. It creates a Timeline, tags it with sourceName, adds it to the collection, walks the attributes through a long switch, puts an entry into rowIndexes, and then loops over the children. The steps depend on their order, but the switch sits in the middle and pushes the related parts far apart. I want the sequence to fit on one screen, so the attribute handling should become a method of its own.

The third is the currentTimeline field. It is assigned at the start of each readTimeline call and describes only the element being read, yet it is declared on the instance and keeps pointing at the last Timeline after reading ends. A local variable handed to the attribute method as a parameter says what is meant. The field is private, so no other class can depend on it by ordinary means.

The scratch variable named a is a smaller matter of the same sort. Three cases, for cache, caption and style, store reader.getValue() in it and pass it on in the next statement, while the name case passes the value directly. Since the result is assigned to a String without a cast, passing it straight to b, setCaption and a picks the same overloads. All four string cases then look alike.

I considered going further and replacing the numbered cases with a switch on the attribute name itself. That would read better, but it would bypass TIMELINE_ATTRIBUTES.indexOf, and I would have to check that its matching is plain equality before claiming the same result. The numbers stay, and so does the table. Only its comment changes, because it names the method that holds the switch.

I also considered one shared loop for the children of the root and the children of a timeline, since both call isInsideElement, moveToContent and skip. The bodies differ in what they do with a match, so sharing would need a callback or a flag, and that costs more to read than the few repeated lines. I leave the two loops separate.

The child loop can still lose a level of nesting. Today an extLst is tested by name, then an empty one is skipped with a continue, and a third branch skips every other element. Two of those three paths do the same thing. One condition, that the name is extLst and the element is not empty, selects the case that stores readOuterXml in m, and everything else goes to skip. The && also means isEmptyElement is still asked only when the name matches.

The order inside readTimeline is what I must not disturb. The Timeline goes into the collection before its attributes are read, so if getIntValue throws on a bad level, the partly filled object is already in the collection, and that stays true. The rowIndexes entry takes the values of b and p only after every attribute has been applied, so the put has to follow the call to readAttributes directly.

The reader position needs the same care. After the attribute walk the reader is on an attribute, and moveToElement brings it back so that the later isEmptyElement test concerns the timeline element. That call stays with the walk, under the same hasAttributes guard, so the new method always hands the reader back on the element. The comment there speaks of the isEmptyElement test below, which would no longer be true once the test lives in the calling method, so I reword it to name readTimeline.

As a first example, take a timeline element with name="T1", caption="Orders", level="2" and no content. Under the present lines, setName gets "T1", the caption passes through a into setCaption as "Orders", and i gets TimelineUtil.toLevel(2). Then moveToElement runs, the rowIndexes entry is made, and the empty element is skipped. Under the new lines the same calls happen with the same values in the same order; the caption simply goes to setCaption directly, and the first three effects happen inside readAttributes.

As a second example, take a timeline with two children, an empty extLst and then an element called other. Today the first child enters the extLst branch, is found empty, is skipped, and the loop continues; the second goes to the else branch and is skipped. With the combined condition both go to the one else branch, each is skipped once, and m is not assigned. If the extLst holds content instead, both forms store its outer XML in m and then skip other.

Nothing a caller would notice changes. The methods involved are private apart from readTimelines, whose signature is untouched, and the Timeline members being written are the same ones. The reader does receive slightly fewer calls for a root that is not empty, because the second name, node type and emptiness queries and the extra moveToElement disappear. These are probably plain queries, and a move to an element the reader is already on should be harmless, so I do not expect that to matter.

A test should pin the behaviour rather than the layout. I would read a part with two timelines carrying different attributes and check that each Timeline keeps its own values and that rowIndexes has an entry for each. I would add a timeline without attributes, one with an empty extLst where m stays unset, and one with a filled extLst followed by an unknown child and then another timeline, to show that the reader ends each element in the right place. An empty root that yields no timelines completes the set.

@@ -15,11 +15,10 @@
     private CommentsContext source;
     private String name;
     WorkbookReadContext owner = null;
-    private Timeline currentTimeline;
     private TimelineCollection timelines;
     private String sourceName;
     /**
-     * Attribute names in the order the switch in readTimeline matches them; any index outside
+     * Attribute names in the order the switch in readAttributes matches them; any index outside
      * 0..10 falls to the default case and is ignored.
      */
     private static final ElementName TIMELINE_ATTRIBUTES = new com.belvovio.signature.internal.shapes4.runtime.util.strings.ElementName("name", "cache", "caption", "showHeader", "showSelectionLabel", "showTimeLevel", "showHorizontalScrollbar", "level", "selectionLevel", "scrollPosition", "style");
@@ -42,9 +41,6 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        if ("timelines".equals(reader.getLocalName()) && reader.getNodeType() == 1) {
-            readEmptyTimelines(reader);
-        }
         reader.read();
         // Each pass has to consume one child, and readTimeline or skip moves past it.
         while (ReaderUtil.isInsideElement(reader)) {
@@ -58,59 +54,12 @@
     }
 
     private void readTimeline(XmlPullReader reader) throws Exception {
-        String a;
-        currentTimeline = new Timeline(timelines);
-        currentTimeline.a = sourceName;
-        timelines.a(currentTimeline);
-        if (reader.hasAttributes()) {
-            while (reader.moveToNextAttribute()) {
-                switch (TIMELINE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        currentTimeline.setName(reader.getValue());
-                        break;
-                    case 1:
-                        a = reader.getValue();
-                        currentTimeline.b(a);
-                        break;
-                    case 2:
-                        a = reader.getValue();
-                        currentTimeline.setCaption(a);
-                        break;
-                    case 3:
-                        currentTimeline.e = reader.getBooleanValue(false);
-                        break;
-                    case 4:
-                        currentTimeline.f = reader.getBooleanValue(false);
-                        break;
-                    case 5:
-                        currentTimeline.g = reader.getBooleanValue(false);
-                        break;
-                    case 6:
-                        currentTimeline.h = reader.getBooleanValue(false);
-                        break;
-                    case 7:
-                        currentTimeline.i = TimelineUtil.toLevel(reader.getIntValue(0));
-                        break;
-                    case 8:
-                        currentTimeline.j = TimelineUtil.toLevel(reader.getIntValue(0));
-                        break;
-                    case 9:
-                        currentTimeline.k = TimelineUtil.toScrollPosition(reader.getTypedValue());
-                        break;
-                    case 10:
-                        a = reader.getValue();
-                        currentTimeline.a(a);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Moves back from the attributes to the element, so isEmptyElement below checks the
-            // element itself.
-            reader.moveToElement();
-        }
+        Timeline timeline = new Timeline(timelines);
+        timeline.a = sourceName;
+        timelines.a(timeline);
+        readAttributes(reader, timeline);
         // Made after all attributes are applied, so both values reflect them.
-        this.source.rowIndexes.put(currentTimeline.b, currentTimeline.p);
+        this.source.rowIndexes.put(timeline.b, timeline.p);
         if (reader.isEmptyElement()) {
             reader.skip();
             return;
@@ -120,12 +69,8 @@
             reader.moveToContent();
             // An empty extLst is skipped and leaves m unset; otherwise its full markup is stored
             // in m.
-            if ("extLst".equals(reader.getLocalName())) {
-                if (reader.isEmptyElement()) {
-                    reader.skip();
-                    continue;
-                }
-                currentTimeline.m = reader.readOuterXml();
+            if ("extLst".equals(reader.getLocalName()) && !reader.isEmptyElement()) {
+                timeline.m = reader.readOuterXml();
             } else {
                 reader.skip();
             }
@@ -133,15 +78,54 @@
     }
 
     /**
-     * Skips the root when it is an empty element, otherwise returns the reader to it;
-     * readTimelines then steps into its children.
+     * Applies the attributes of the timeline element to the given Timeline and leaves the reader
+     * on the element itself.
      */
-    private void readEmptyTimelines(XmlPullReader reader) throws Exception {
-        if (reader.isEmptyElement()) {
-            reader.skip();
-            return;
+    private void readAttributes(XmlPullReader reader, Timeline timeline) throws Exception {
+        if (reader.hasAttributes()) {
+            while (reader.moveToNextAttribute()) {
+                switch (TIMELINE_ATTRIBUTES.indexOf(reader.getLocalName())) {
+                    case 0:
+                        timeline.setName(reader.getValue());
+                        break;
+                    case 1:
+                        timeline.b(reader.getValue());
+                        break;
+                    case 2:
+                        timeline.setCaption(reader.getValue());
+                        break;
+                    case 3:
+                        timeline.e = reader.getBooleanValue(false);
+                        break;
+                    case 4:
+                        timeline.f = reader.getBooleanValue(false);
+                        break;
+                    case 5:
+                        timeline.g = reader.getBooleanValue(false);
+                        break;
+                    case 6:
+                        timeline.h = reader.getBooleanValue(false);
+                        break;
+                    case 7:
+                        timeline.i = TimelineUtil.toLevel(reader.getIntValue(0));
+                        break;
+                    case 8:
+                        timeline.j = TimelineUtil.toLevel(reader.getIntValue(0));
+                        break;
+                    case 9:
+                        timeline.k = TimelineUtil.toScrollPosition(reader.getTypedValue());
+                        break;
+                    case 10:
+                        timeline.a(reader.getValue());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Moves back from the attributes to the element, so isEmptyElement in readTimeline
+            // checks the element itself.
+            reader.moveToElement();
         }
-        reader.moveToElement();
     }
 
     private void readRootElement(XmlPullReader reader) throws Exception {
